The row-binding method of the ad list adapter has become hard to read and change. Two long inline passages dominate it. One picks which image path of an ad to show, and it runs as an endless loop with several break points. The other finds or installs the main-looper handler and is built from nested labeled blocks. On top of that, the "blank this text view only if it has text" step is written out by hand about a dozen times. Please restructure this so each concern reads on its own, with no change to what any row shows or when image loads start.

Today getView does everything inline. After it gets or builds the view holder, it binds a null item or a real one. For a real item it walks item.images in a while (true) loop with an index counter, chooses a path, checks the image cache, and may post a WorkerTask. Then it binds the title, date, price, status and comment. The two longest inline passages are the image-path search and the handler lookup that runs just before handler.post(task). Neither depends on the row being bound. The path search needs only the images array and the adapter's shared cachedImageKey. The handler lookup needs only Looper.getMainLooper() and MainHandlerHolder. That makes both of them natural to lift out into private methods with plain control flow.

The path search currently works like this. It skips null or empty entries and computes lastIndexOf('/'). It accepts an entry only when that index is at least 0 and less than s.length() - 1. It then reuses cachedImageKey, creating it on the first call, and sets key to the whole entry and value to the part after the slash. If nothing qualifies, or the array is null or empty, pair is null. The loop has three ways out (running past the end, the creation case and the reuse case), and each must set pair before it breaks. That shape invites a slip the next time someone touches it.

I will move this into a pickImage(String[] images) method that returns the pair or null. It uses an ordinary for loop, continue for each rejected entry, and a single return once the shared pair is filled. The accept condition stays exactly the same, written as its negation: skip when the slash index is below 0 or at least s.length() - 1. A null array returns null at once. An empty array simply runs no iterations and returns null, so the explicit length check is no longer needed. The long comment that explained the rule with examples moves onto the method. At the call site a one-line comment says what the result means.

Here is one example. For images {"photo.jpg", "a/b/", "x/y/z.png"}, the present loop skips "photo.jpg" because its index is -1. It skips "a/b/" because its index is 3 and its length is 4, so 3 is not below 3. It accepts "x/y/z.png" with index 3 and length 9, giving key "x/y/z.png" and value "z.png". The new method reaches the same entry through the same two tests and writes the same key and value into cachedImageKey. For {null, ""} both versions return null.

The handler lookup reads MainHandlerHolder.handler and keeps it only if its looper is the main looper. If not, it takes MainHandlerHolder.lock, reads the field again, and installs a new Handler(mainLooper) when the second read is also null or bound elsewhere. The present code expresses this with handlerReady and looperReady labels, and it nulls the local before testing it again. The behaviour is a simple double-checked lookup, so a static mainHandler() method can say it directly. It returns early when the unlocked read is usable. Under the lock, it replaces the handler when it is null or bound to another looper, then returns it. The call site becomes mainHandler().post(task).

As a second example, take a MainHandlerHolder.handler bound to some background looper. The present code nulls it and enters the lock. The second read is the same handler, so it is nulled again, and a new main-looper handler is stored and posted to. In the new method the first test fails because the loopers differ. Under the lock the replacement condition holds, so a new Handler(mainLooper) is stored and returned. If another thread installed a main-looper handler in between, both versions pick that one up on the locked read and create nothing.

I am keeping the locked second read rather than simplifying to a single synchronized block. That read is what lets callers end up sharing one handler, and dropping the unlocked fast path would add locking to every image load that misses the cache. I am also keeping the field read outside the lock. The present code does exactly that, so the visibility and ordering stay the same.

The third piece is the guarded clear. The pattern "if view.getText().length() > 0 then setText("")" appears in the null-item branch and throughout the status section. Its comment explains that an already blank view is left untouched. A private static clearText(TextView) keeps that exact guard, and each repeat becomes one call. The comment about not touching blank views stays next to the first use in the null-item branch and is repeated on the helper, so the reason is not lost.

I considered going further and moving the whole image step, the date, the price and the status binding each into its own bind method. That would mean relocating a couple of hundred lines with many locals passed around. The status section also swaps its statusView and statusRedView locals, which would need care to keep as local swaps. The passages I am extracting are the ones whose control flow is hard to follow now. The remaining sections are already linear, so I am leaving them inline.

I am also not merging the two holder paths, for a recycled row without a tag and a freshly inflated row, even though their lookups look alike. The inflate path applies the typeface and the recycled path deliberately does not. Folding them together risks blurring that difference, and it does not serve the readability goal for the image and handler logic.

Some edge cases need attention. pickImage must still write into the same shared cachedImageKey instance, not allocate per call, because the adapter's field comment promises one pair reused across binds. It must still create the pair only when the field is null. In the status section the clears happen after the possible swap of statusView and statusRedView. Since clearText takes whatever view the local holds at that moment, the swapped case still blanks the right view. The order of all view calls stays as it is. Each clearText sits exactly where its inline guard was, and the setVisibilityIfChanged calls around it do not move.

No imports change. Handler and Looper are still used, now inside mainHandler. StringPair is still used by both getView and pickImage. The file header's account of posting a WorkerTask to a main-looper Handler stays accurate. So do the field comments on cachedImageKey and baseUrl. Nothing public changes: the constructor, the items field and getView keep their signatures. The activity that builds the adapter with itself, its items, a base URL and a loading drawable, and later compares adapter.items, is unaffected.

A test should check pickImage against the rule. Null, empty, slash-less and trailing-slash entries are skipped. The first qualifying entry wins even when a later one also qualifies. Repeated calls return the same StringPair instance with updated key and value. For mainHandler, a test should cover three cases: with no stored handler it installs one on the main looper, it returns an existing main-looper handler unchanged, and it replaces one bound to another looper. For the rows themselves, binding a null item and then a real item with and without status2 should leave the same texts and visibilities as before. That includes a recycled row whose status views already held text.

Together these three helpers take roughly seventy lines of nested loops and labels out of the middle of getView. What remains reads as the sequence of binding steps it really is.

@@ -148,64 +148,21 @@
             ViewUtils.setVisibilityIfChanged(View.GONE, dateView);
             // Text is cleared only when it is non-empty, so an already blank view is not touched
             // again.
-            if (priceView.getText().length() > 0) {
-                priceView.setText("");
-            }
+            clearText(priceView);
             // Dropping the cached signed amount forces the next real item to rebuild its price
             // text.
             priceView.setTag(null);
-            if (commentView.getText().length() > 0) {
-                commentView.setText("");
-            }
-            if (statusView.getText().length() > 0) {
-                statusView.setText("");
-            }
-            if (statusRedView.getText().length() > 0) {
-                statusRedView.setText("");
-            }
+            clearText(commentView);
+            clearText(statusView);
+            clearText(statusRedView);
             ViewUtils.setVisibilityIfChanged(View.GONE, containerView);
             ViewUtils.setVisibilityIfChanged(View.GONE, priceView);
             ViewUtils.setVisibilityIfChanged(View.GONE, statusView);
             ViewUtils.setVisibilityIfChanged(View.GONE, statusRedView);
         } else {
-            // Chooses the first entry that is non-null and has at least one character after its
-            // last '/'. Example: "a/b/photo.jpg" gives lastIndexOf 3, so key is the whole string
-            // and value is "photo.jpg". "a/b/" (slash as the last character) and "photo.jpg" (no
-            // slash, index -1) are skipped. If no entry qualifies, pair ends up null.
-            String[] images = item.images;
-            StringPair pair;
-            if (images != null && images.length != 0) {
-                int length = images.length;
-                int i1 = 0;
-                while (true) {
-                    if (i1 >= length) {
-                        pair = null;
-                        break;
-                    }
-                    String s = images[i1];
-                    if (s != null && s.length() != 0) {
-                        int f0 = s.lastIndexOf('/');
-                        if (f0 >= 0 && f0 < s.length() - 1) {
-                            f0++;
-                            String s1 = s.substring(f0);
-                            // Reuses the adapter-wide StringPair instead of allocating one per
-                            // bind; only the first call creates it.
-                            pair = cachedImageKey;
-                            if (pair == null) {
-                                pair = new StringPair(s, s1);
-                                cachedImageKey = pair;
-                                break;
-                            }
-                            pair.key = s;
-                            pair.value = s1;
-                            break;
-                        }
-                    }
-                    i1++;
-                }
-            } else {
-                pair = null;
-            }
+            // The first usable image path, or null when no entry has a file name after its last
+            // '/'.
+            StringPair pair = pickImage(item.images);
             // With no usable image path, the image and its URL tag are cleared and the image
             // container is hidden.
             if (pair == null) {
@@ -271,40 +228,9 @@
                             if (!seenIds.contains(url)) {
                                 seenIds.add(url);
                                 WorkerTask task = new WorkerTask(activity, imageKey, s1, url);
-                                // Reuses MainHandlerHolder.handler if it is bound to the main
-                                // looper. Otherwise it checks again under MainHandlerHolder.lock
-                                // and installs a new main-looper Handler, so concurrent callers
-                                // end up sharing one.
-                                Looper mainLooper = Looper.getMainLooper();
-                                Handler handler = MainHandlerHolder.handler;
-                                handlerReady: {
-                                    if (handler != null) {
-                                        if (handler.getLooper() != mainLooper) {
-                                            handler = null;
-                                        }
-                                        if (handler != null) {
-                                            break handlerReady;
-                                        }
-                                    }
-                                    synchronized (MainHandlerHolder.lock) {
-                                        handler = MainHandlerHolder.handler;
-                                        looperReady: {
-                                            if (handler != null) {
-                                                if (handler.getLooper() != mainLooper) {
-                                                    handler = null;
-                                                }
-                                                if (handler != null) {
-                                                    break looperReady;
-                                                }
-                                            }
-                                            handler = new Handler(mainLooper);
-                                            MainHandlerHolder.handler = handler;
-                                        }
-                                    }
-                                }
                                 // Posting defers the WorkerTask to a later turn of the main looper
                                 // instead of running it inside getView.
-                                handler.post(task);
+                                mainHandler().post(task);
                             }
                         }
                     }
@@ -426,21 +352,13 @@
                 }
                 statusView.setText(statusText);
                 ViewUtils.setVisibilityIfChanged(View.VISIBLE, statusView);
-                if (statusRedView.getText().length() > 0) {
-                    statusRedView.setText("");
-                }
+                clearText(statusRedView);
                 ViewUtils.setVisibilityIfChanged(View.GONE, statusRedView);
-                if (commentView.getText().length() > 0) {
-                    commentView.setText("");
-                }
+                clearText(commentView);
                 ViewUtils.setVisibilityIfChanged(View.GONE, commentView);
             } else if (primaryMissing != 0) {
-                if (statusView.getText().length() > 0) {
-                    statusView.setText("");
-                }
-                if (statusRedView.getText().length() > 0) {
-                    statusRedView.setText("");
-                }
+                clearText(statusView);
+                clearText(statusRedView);
                 ViewUtils.setVisibilityIfChanged(View.GONE, statusView);
                 ViewUtils.setVisibilityIfChanged(View.GONE, statusRedView);
                 String comment;
@@ -453,9 +371,7 @@
                     commentView.setText(comment);
                     ViewUtils.setVisibilityIfChanged(View.VISIBLE, commentView);
                 } else {
-                    if (commentView.getText().length() > 0) {
-                        commentView.setText("");
-                    }
+                    clearText(commentView);
                     ViewUtils.setVisibilityIfChanged(View.GONE, commentView);
                 }
             } else {
@@ -464,13 +380,77 @@
                 statusRedView.setText(statusText);
                 ViewUtils.setVisibilityIfChanged(View.VISIBLE, statusRedView);
                 ViewUtils.setVisibilityIfChanged(View.GONE, statusView);
-                if (commentView.getText().length() > 0) {
-                    commentView.setText("");
-                }
+                clearText(commentView);
                 ViewUtils.setVisibilityIfChanged(View.GONE, commentView);
             }
         }
         // Returns the recycled convertView or the newly inflated row, whichever was bound above.
         return row;
     }
+
+    /**
+     * Returns the first entry of images that is non-null and has at least one character after its
+     * last '/', or null if none qualifies. Example: "a/b/photo.jpg" gives lastIndexOf 3, so key is
+     * the whole string and value is "photo.jpg". "a/b/" (slash as the last character) and
+     * "photo.jpg" (no slash, index -1) are skipped. The result is the shared cachedImageKey,
+     * rewritten on every call.
+     */
+    private StringPair pickImage(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length; i++) {
+            String s = images[i];
+            if (s == null || s.length() == 0) {
+                continue;
+            }
+            int slash = s.lastIndexOf('/');
+            if (slash < 0 || slash >= s.length() - 1) {
+                continue;
+            }
+            String fileName = s.substring(slash + 1);
+            // Reuses the adapter-wide StringPair instead of allocating one per bind; only the
+            // first call creates it.
+            StringPair pair = cachedImageKey;
+            if (pair == null) {
+                pair = new StringPair(s, fileName);
+                cachedImageKey = pair;
+            } else {
+                pair.key = s;
+                pair.value = fileName;
+            }
+            return pair;
+        }
+        return null;
+    }
+
+    /**
+     * Returns MainHandlerHolder.handler if it is bound to the main looper. Otherwise it checks
+     * again under MainHandlerHolder.lock and installs a new main-looper Handler, so concurrent
+     * callers end up sharing one.
+     */
+    private static Handler mainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = MainHandlerHolder.handler;
+        if (handler != null && handler.getLooper() == mainLooper) {
+            return handler;
+        }
+        synchronized (MainHandlerHolder.lock) {
+            handler = MainHandlerHolder.handler;
+            if (handler == null || handler.getLooper() != mainLooper) {
+                handler = new Handler(mainLooper);
+                MainHandlerHolder.handler = handler;
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Empties view only when it holds text, so an already blank view is not touched again.
+     */
+    private static void clearText(TextView view) {
+        if (view.getText().length() > 0) {
+            view.setText("");
+        }
+    }
 }
